Tapping icons feels inconsistent. The story share icon vibrates even for users who have turned haptics off in system settings, and it vibrates when its screen is closing and nothing gets shared. The FAQ card, the message feedback icon and the text snippet's right icon give no vibration at all.

All four should give the same short vibration, following the user's haptic setting, and only when the tap has something to trigger. A tap that leads nowhere should stay silent. What each tap does and what it reports to tracking must stay the same.

The story branch, `clickType` 6, calls `performHapticFeedback` right after its two casts, before anything else has been checked. It passes `VIRTUAL_KEY` together with `FLAG_IGNORE_GLOBAL_SETTING`, and that flag tells the platform to vibrate even when the user has disabled touch feedback. I see no reason for a share icon to overrule that choice, so the flag is the first thing to go.

The second problem in that branch is timing. The vibration fires at the top, but `handleAction` runs only further down, inside checks that `fragment` is not null and that its activity is neither null, finishing nor destroyed. A tap during closing therefore vibrates as if it had worked while no action is started. The vibration belongs next to the hand-off, where it is known that the tap leads somewhere.

The other icon branches have the opposite fault. Branch 0 forwards a tap to the expand button with `callOnClick()`, branch 7 passes an icon's `clickAction` to the `MessageFeedbackFragment`, and branch 12 calls `onTextSnippetType3RightIconClick`. None of these hand-offs is accompanied by any haptic call, so the same kind of tap feels different depending on which snippet the icon sits in.

I want a single private function, `performIconHaptic`, that calls `performHapticFeedback` with `VIRTUAL_KEY` and no flags. Keeping the constant means the share icon still asks for the same effect where haptics are enabled. The one-argument overload passes 0 as flags, so both the system setting and the tapped view's own `isHapticFeedbackEnabled` apply. Simply deleting the share vibration would also respect the setting, but it would take away useful confirmation instead of extending it to the other icons.

A single call at the top of `onClick` would be shorter, but it would repeat the present mistake, because at that point nothing is known about whether the tap has a target. It would also make every `clickType` vibrate, including taps that are not on icons. I prefer a call in each icon branch, guarded by whatever decides there that the tap has an effect. Feedback comes before the hand-off in all four, since a handler may navigate away or rebind the view, and a detached view can no longer vibrate.

The guards differ because the branches do. In branch 0, `hasOnClickListeners()` on the button tells me whether `callOnClick()` will reach anything, and `callOnClick()` itself stays unconditional. In branch 7 the guard is a non-null `clickAction`, and the fragment is still called when the action is null, as it is today. In branch 12 the guard is the listener and not the action: the listener also receives a `RightIconCallback`, so it can probably do something useful even when `clickAction` is null.

For the share icon I read `c_2.g` and the share action into locals once the activity checks have passed. The vibration needs both to be non-null, because without a handler or an action there is nothing to confirm. The handler call keeps its safe call and still receives a null action if the icon has none, so the handler sees the same arguments as before. Tracking then runs ahead of the vibration instead of after it, which should not be perceptible as long as `trackClick` returns quickly.

Take a share tap with a live activity, a handler and an action, on a device where haptics are switched off. Under the present lines the flag forces a vibration and the action runs; under the new lines the action still runs and the device stays still. With haptics switched on but `isFinishing()` returning true, the present lines vibrate and never reach `handleAction`, whereas the new lines do neither. For a right icon in branch 12 with a listener set, the present lines call the listener silently, and the new lines vibrate and then call it with the same two arguments.

The FAQ card view registers this listener on its expand view with `clickType` 0 and passes the expand button as the target. The view that receives the tap is therefore not the button, which is why I play the vibration on the `view` given to `onClick`. A tap directly on the button probably goes to the button's own listener and would not pass through here, so it is worth checking by hand whether the two feel different. The constructor and its arguments are untouched, so that registration needs no adjustment.

A test should use a recording or mocked `View` and pin down that none of the four branches requests feedback with `FLAG_IGNORE_GLOBAL_SETTING`. It should check that a share tap with a finishing activity requests no feedback, and that one with a live activity, a handler and an action requests it exactly once, before the handler is called. For branch 7, a null `clickAction` should give no vibration but still reach the fragment. For branches 0 and 12, a missing listener should give silence, and a present one should give one vibration followed by the usual call.

@@ -54,6 +54,11 @@
                 // a null title.
                 val expandCollapseButton = target as ImageButton
                 val faqTitle = payload as CharSequence?
+                // The tap lands on the card, so the vibration is played on that view. A button
+                // without a click listener has nothing to toggle, and the tap stays silent.
+                if (expandCollapseButton.hasOnClickListeners()) {
+                    performIconHaptic(view)
+                }
                 expandCollapseButton.callOnClick()
                 // The whole map, name included, is passed as the event's properties.
                 val eventMap = hashMapOf<String, Any?>(
@@ -116,9 +121,6 @@
             6 -> {
                 var fragment: ZStoryFragmentType4? = target as ZStoryFragmentType4
                 val zStoryType4Data: ZStoryType4Data? = payload as ZStoryType4Data
-                // FLAG_IGNORE_GLOBAL_SETTING makes the haptic feedback fire even if the user
-                // turned haptics off in system settings.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 val tracker = c_2.g?.getTrackingProvider()
                 if (tracker != null) {
                     // The tracked share icon comes from the fragment's own data, while the action
@@ -135,8 +137,15 @@
                 if (fragment != null) {
                     val activity: FragmentActivity? = fragment.activity
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        c_2.g?.handleAction(
-                            activity, zStoryType4Data?.rightIconsContainer?.shareIcon?.clickAction)
+                        val actionHandler = c_2.g
+                        val shareAction = zStoryType4Data?.rightIconsContainer?.shareIcon?.clickAction
+                        // The vibration waits until here, so a tap on a closing screen, or on an
+                        // icon with nothing to run, is not confirmed.
+                        if (actionHandler != null && shareAction != null) {
+                            performIconHaptic(view)
+                        }
+                        // A null action is still passed on to the handler.
+                        actionHandler?.handleAction(activity, shareAction)
                     }
                 }
             }
@@ -144,7 +153,12 @@
                 // The icon's click action is handed to the feedback fragment itself.
                 val dataButton = target as MessageFeedbackFragment
                 val buttonData = payload as IconData
-                dataButton.onClickAction(buttonData.clickAction)
+                val iconAction = buttonData.clickAction
+                // An icon without a click action stays silent, but the fragment is still called.
+                if (iconAction != null) {
+                    performIconHaptic(view)
+                }
+                dataButton.onClickAction(iconAction)
             }
             8 -> {
                 val dataLocationSearchHolder = target as LocationSearchHolder
@@ -189,10 +203,16 @@
                         tracker2.trackClick(data)
                     }
                 }
-                textSnippetType3VH.listener?.onTextSnippetType3RightIconClick(
-                    data.clickAction,
-                    TextSnippetType3.RightIconCallback(textSnippetType3VH)
-                )
+                // The listener decides whether the tap vibrates, not the click action, because the
+                // listener can also act through the callback alone.
+                val iconListener = textSnippetType3VH.listener
+                if (iconListener != null) {
+                    performIconHaptic(view)
+                    iconListener.onTextSnippetType3RightIconClick(
+                        data.clickAction,
+                        TextSnippetType3.RightIconCallback(textSnippetType3VH)
+                    )
+                }
             }
             else -> {
                 // Catches every other clickType, negative or above 12; a null listener makes it a
@@ -204,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Plays the short vibration that confirms a tap on an icon, for clickType 0, 6, 7 and 12. Each
+     * branch calls it just before handing off, and only when the tap has something to trigger. No
+     * flags are passed, so the haptic settings of the user and of the tapped view both apply.
+     */
+    private fun performIconHaptic(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
